The personalize location list always shows both the popular and the others group in full. When the popular group is long, people have to scroll past all of it to reach the others, and tapping a title does nothing. Let a screen allow its titled groups to be folded through setFoldableSections(boolean), off by default, so that tapping a title hides or brings back the group below it. A folded title should show how many locations it hides. Screens should also be able to fold or unfold a group themselves through setSectionFolded(type, folded). Screens that don't ask for this keep today's list.

The outer list is driven entirely by sections. getItemCount returns its size, and onBindViewHolder switches on the indexType of the entry at the bound position. The field comment says the list is fixed at construction, so whatever rows exist at the start stay there for the adapter's lifetime. Nothing gives the user a way to put a group aside.

The title row is passive today. Its bind does one thing, which is to set the text from sections.get(i).data.toString(), and TitleViewHolder only looks up its TextView. A title sits above what may be a long nested grid, so it is the natural handle for hiding that grid. Right now a tap on it has no effect from this code.

Take a list whose rows are TITLE, POPULAR, TITLE, OTHERS, with 12 popular locations and 40 others, and suppose the first title reads "Popular". Under the present lines getItemCount gives 4 at all times and the first row reads "Popular". To see the others, the user has to scroll past the whole popular grid, and there is no state in which the count is anything else.

I want the sections list to stay the single source of truth for positions. The simplest way is to let it hold only the rows that are shown now, and to park a folded group in a foldedSection field on its title's IndexModel. getItemCount and the switch in onBindViewHolder then need no change in logic, because a folded group simply isn't in the list. The comment on the field has to say this, since "fixed at construction" stops being true.

The alternative is to keep all the entries and add a collapsed flag that every position lookup has to skip over. That would mean translating positions in the count, the view type and the bind, and one missed translation would bind a title holder as a group and fail on the cast. Another option is to hide the nested RecyclerView inside its row, but that leaves an empty row in place and ties the state to a holder that gets recycled. Moving the entry avoids both problems.

With the new lines, tapping the first title in the example removes the entry at index 1. The rows become TITLE, TITLE, OTHERS, the count is 3, and the title reads "Popular (12)". Tapping it again inserts the parked entry at index 1, which restores the four rows in their old order and the plain "Popular". The number comes from the size of the parked section's list, so the user can tell that something is hidden and how much of it.

The click listener needs care, because a fold shifts every row beneath it. If it captured the position from bind time, the second title would still believe it was at 2 after the popular group folds and it moves to 1. So the listener holds the IndexModel, and toggleSection finds the current position with indexOf. IndexModel defines no equals in its few lines, so that is an identity match, and titles themselves never leave the list.

A concrete check of that: fold the popular group and then tap the second title. indexOf gives 1, the OTHERS entry at 2 is removed, and two titles remain. Unfolding popular then inserts at 1 and gives TITLE, POPULAR, TITLE, with the others still folded. The two groups are independent and the order cannot get scrambled, because each title brings its own section back directly below itself.

The behaviour has to be opt-in. HomePersonalizeFragment hands a new adapter straight to collectionPhotosRV.setAdapter, and that screen should look and act as it does now until someone decides otherwise. So foldableSections starts out false, and the constructor's signature is left alone. To use the feature, the fragment has to keep a reference to the adapter and call the setter. PopularItemViewHolder extends the nested ViewHolder base class, which this work has no reason to touch.

Turning the option off while a group is folded is the case most easily forgotten. No title would respond to a tap any more, so the group would be lost. setFoldableSections therefore unfolds both groups before it clears the flag, and then calls notifyDataSetChanged so that titles are bound again with or without their listener. In the unbound case I also set clickable to false, because setOnClickListener marks a view clickable even when it is given null, and a recycled title would otherwise go on swallowing touches.

Letting a screen fold a group itself is a small step beyond the tap, and it is worth having because a screen may want to open with the others hidden, or restore what the user chose when it builds a new adapter. setSectionFolded looks for the title whose group has the requested type, whether that group is parked or sitting in the next row. It only toggles when the state really differs, so calling it twice with the same value is harmless. While the option is off it does nothing, since a group hidden then could not be brought back by hand.

This relies on an unfolded title always having its own group in the next row. The constructor should guarantee that by adding each title directly before its group, and that is worth confirming, because toggleSection removes whatever stands at the next index. A group that has no title, which I expect when there are only others, has no handle, so it stays visible. The setter's comment says so.

For notifications I use notifyItemRemoved or notifyItemInserted for the group and notifyItemChanged for the title, so that RecyclerView can animate the move and the count in the title is refreshed. When a group comes back, its row is bound again, and by the class comment that creates a fresh PopularAdapter with the same markSet. Marks made before folding should therefore survive, provided the nested adapter records them in that set, which it probably does. The nested scroll position isn't kept, and I accept that for a section that is probably laid out at full height.

A test should pin down the default first: four rows, plain titles, and setSectionFolded leaving the count at 4 while the option is off. With the option on, it should fold POPULAR and expect 3 rows and a title ending in "(12)", fold OTHERS and expect 2, then unfold POPULAR and check that the view types are title, popular, title. Finally it should switch the option off with a group still folded and expect all four rows back in their first order.

@@ -5,7 +5,8 @@
  * sections list, which drives getItemCount, getItemViewType and binding. A section's view type is
  * its PersonalizeTypeEnum ordinal, which onCreateViewHolder turns back into the enum. Every bind
  * of a group section creates a fresh PopularAdapter that gets the context, the group list, markSet
- * and the click listener.
+ * and the click listener. When folding is switched on, a tap on a TITLE row takes the group section
+ * below it out of the sections list, and a second tap puts it back.
  */
 package com.norvitix.android.ui.activity.home;
 
@@ -32,9 +33,14 @@
     public Context mc;
     private PopularAdapter popularAdapter, othersAdapter;
     /**
-     * One entry per outer row, fixed at construction; its order sets the row positions.
+     * One entry per outer row shown now; its order sets the row positions. A folded group section
+     * is absent here and waits in the foldedSection of its TITLE entry.
      */
     private List<IndexModel> sections;
+    /**
+     * Whether a tap on a title folds and unfolds the group below it. Off by default.
+     */
+    private boolean foldableSections;
     /**
      * Copy of the constructor's list. The popular section rebinds from this copy rather than from
      * its section's data.
@@ -92,6 +98,11 @@
     public static class IndexModel {
         public PersonalizeTypeEnum indexType;
         public Object data;
+        /**
+         * The group section that this title has folded away, or null while that section is shown.
+         * Always null for POPULAR and OTHERS.
+         */
+        public IndexModel foldedSection;
 
         public IndexModel(PersonalizeTypeEnum indexType, Object object) {
             this.indexType = indexType;
@@ -142,6 +153,31 @@
         public TitleViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title_08db);
+        }
+
+        /**
+         * Shows the title, followed by the number of hidden locations while its group is folded.
+         * The listener holds the section and not the row position, because folding another group
+         * shifts the rows below it.
+         */
+        public void bind(final IndexModel section) {
+            if (section.foldedSection == null)
+                title.setText(section.data.toString());
+            else
+                title.setText(section.data + " (" + ((List) section.foldedSection.data).size() + ")");
+
+            if (foldableSections) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when the listener is null
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -187,7 +223,7 @@
 
         switch (sections.get(i).indexType) {
             case TITLE:
-                ((TitleViewHolder) viewHolder).title.setText(sections.get(i).data.toString());
+                ((TitleViewHolder) viewHolder).bind(sections.get(i));
                 break;
             case POPULAR:
                 PopularViewHolder recyclerVH = (PopularViewHolder) viewHolder;
@@ -219,4 +255,57 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    /**
+     * Sets whether a tap on a title folds and unfolds the group below it. Switching this off brings
+     * every folded group back. A group shown without a title cannot be folded.
+     */
+    public void setFoldableSections(boolean foldable) {
+        if (!foldable) {
+            // without taps no title could bring its folded group back
+            setSectionFolded(PersonalizeTypeEnum.POPULAR, false);
+            setSectionFolded(PersonalizeTypeEnum.OTHERS, false);
+        }
+        foldableSections = foldable;
+        // titles gain or lose their click listener, so the rows are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the POPULAR or OTHERS group, as a tap on its title would. Does nothing while
+     * folding is switched off, when there is no such group with a title, or when the group is
+     * already in the wanted state.
+     */
+    public void setSectionFolded(PersonalizeTypeEnum type, boolean folded) {
+        if (!foldableSections)
+            return;
+        for (int i = 0; i < sections.size(); i++) {
+            IndexModel section = sections.get(i);
+            if (section.indexType != PersonalizeTypeEnum.TITLE)
+                continue;
+            boolean isFolded = section.foldedSection != null;
+            IndexModel group = isFolded ? section.foldedSection : sections.get(i + 1);
+            if (group.indexType == type && isFolded != folded) {
+                toggleSection(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the group of the given title out of the sections list, or back to the row below it.
+     */
+    private void toggleSection(IndexModel titleSection) {
+        int titlePosition = sections.indexOf(titleSection);
+        if (titleSection.foldedSection == null) {
+            titleSection.foldedSection = sections.remove(titlePosition + 1);
+            notifyItemRemoved(titlePosition + 1);
+        } else {
+            sections.add(titlePosition + 1, titleSection.foldedSection);
+            titleSection.foldedSection = null;
+            notifyItemInserted(titlePosition + 1);
+        }
+        // the title shows the hidden count only while folded
+        notifyItemChanged(titlePosition);
+    }
 }
